The gallery grid ignores the padding set on it. Column width is computed from the full measured width, the cells are placed starting at the view's own edge, and the measured height has no room for top or bottom padding. Setting `android:padding` on the gallery therefore does nothing useful. The right column runs into the right padding, and the bottom padding is lost. The grid should behave like other layouts: cells, including the outer spacing gap, sit inside the padding on all four sides. With no padding, the result must stay exactly as it is today.

Today `onMeasure` takes the width from the measure spec and divides what is left after `spacing * (columns + 1)` among the columns. The height is `rowCount * (childSize + spacing) + spacing`. `onLayout` places cell `i` at `(i % columns) * (childSize + spacing) + spacing` horizontally and `row * (childSize + spacing) + spacing` vertically. None of these values involve `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`, so padding is ignored completely. The only gap the grid knows about is its own `spacing`, which it puts around the outer edges as well as between cells.

The fix is to treat the padded area as the content box and keep the existing grid arithmetic inside it. The column width should come from the content width, meaning the measured width minus the left and right padding. The measured height gets the top and bottom padding added. Every cell is shifted right by the left padding and down by the top padding. The outer spacing gap stays where it is relative to the content box, so the gap between the padding edge and the first cell equals the gap between cells. This keeps the class comment's promise of square cells.

I could fold padding into `spacing` instead, for example by taking the maximum of the two. That would mix two separate concepts, though, and it breaks down when left and right padding differ, because the grid has only one spacing value. Handling padding explicitly in both measure and layout is the standard approach and costs only a few terms.

Here is an example. Take width 1080, spacing 6, three columns, seven children and 12px padding on every side. Under the current lines, childSize is (1080 − 24) / 3 = 352 and the height is 3 · 358 + 6 = 1080. The third column starts at 2 · 358 + 6 = 722 and ends at 1074, which is inside the 12px right padding, and the top padding is ignored. Under the new lines, the content width is 1056, childSize is (1056 − 24) / 3 = 344, and the height is 3 · 350 + 6 + 24 = 1080. The first cell starts at 12 + 6 = 18, and the third column ends at 12 + 2 · 350 + 6 + 344 = 1062, which leaves exactly 6px of spacing plus 12px of padding on the right. With zero padding, every expression reduces to the current one: childSize stays 352 for width 1080 and the height stays 1080.

Callers that use the gallery without padding see no difference. That is probably true of the binding class and the removal view that hold a reference to it, but I still have to check whether any of their layout XML puts padding on it. If one does, `getChildSize` will now return a smaller value there, because the cells shrink to fit inside the padding. That is the intended behaviour and a caller can notice it. The rest of the public surface, `setColumns` and `getColumns`, stays as it is.

On edge cases: the placeholder views in edit mode go through the same measure and layout code, so the editor preview will show the padding correctly. When the horizontal padding plus the total spacing exceeds the width by at least one pixel per column, childSize becomes negative. That can already happen today when the width is smaller than the total spacing, and padding only makes it more likely. I am leaving that pre-existing behaviour alone instead of adding a clamp the task does not ask for. `heightMode` is still read and not used, and that also stays as it is.

The explanatory comment in `onMeasure` describes the width 1080 example and has to say that the numbers assume no padding. I will add the padded variant so both cases are documented. The class Javadoc should also say that padding is respected, since it describes how the grid is positioned.

A test should measure the layout at an exact width with a known spacing and child count and check three things. With zero padding, childSize and the measured height must match the current formula. With uniform padding, childSize must shrink by the horizontal padding divided across the columns, and the height must include the vertical padding. In layout, the first child's left and top must equal the padding plus spacing, and the last column's right edge must equal width minus right padding minus spacing.

@@ -16,6 +16,7 @@
  * Defaults to 3 columns
  * Children are positioned left-to-right, top-to-bottom.
  * Cells are always square
+ * Padding is respected: the grid, including its outer spacing, sits inside the padding
  * */
 public class GalleryLayoutSimple extends ViewGroup {
 
@@ -69,14 +70,18 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Padding is reserved on every side, the grid only fills the remaining content area
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+
         // Calculate perfect width of each child
-        childSize = (int) ((width - spacing * (columns + 1)) / ((double) columns));
+        childSize = (int) ((contentWidth - spacing * (columns + 1)) / ((double) columns));
 
         // Calculate perfect measured height
         rowCount = (int) Math.ceil((double)getChildCount() / columns);
-        // The gap also surrounds the outer edges, e.g. width 1080, spacing 6 and 3 columns give
-        // childSize 352, and 7 children give 3 rows and height 1080.
-        height = rowCount * (childSize + spacing) + spacing;
+        // The gap also surrounds the outer edges inside the padding, e.g. width 1080, spacing 6,
+        // 3 columns and no padding give childSize 352, and 7 children give 3 rows and height 1080.
+        // With 12px padding on every side the content width is 1056, childSize 344 and height 1080.
+        height = rowCount * (childSize + spacing) + spacing + getPaddingTop() + getPaddingBottom();
 
         // Measure all children forcing them to the perfect width
         for(int i=0; i<getChildCount(); i++){
@@ -92,6 +97,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // row advances after each last column, so children fill left to right, then top to bottom.
         int row = 0;
+        // Cells start inside the padding, the outer spacing is added on top of it
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         // Layout all children in their positions based on their index
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,8 +107,8 @@
             int expectedChildLeft = 0;
             int expectedChildTop = 0;
 
-            expectedChildLeft = (i % columns) * (childSize + spacing) + spacing;
-            expectedChildTop = row * (childSize + spacing) + spacing;
+            expectedChildLeft = paddingLeft + (i % columns) * (childSize + spacing) + spacing;
+            expectedChildTop = paddingTop + row * (childSize + spacing) + spacing;
 
             child.layout(expectedChildLeft, expectedChildTop,
                     expectedChildLeft + child.getMeasuredWidth(), expectedChildTop + child.getMeasuredHeight());
